Signing in reads the user name and password text boxes from background threads. The company lookup, the single-company sign-in and the company-picker sign-in each read them again from a worker thread, and the picker's worker also reads the shared company list. Android views and their editable text are not safe to touch off the UI thread. The values can also change between reads, so the credentials sent to the service and those saved for "remember me" may differ. Credentials and the chosen company should be taken once, on the UI thread, when the step starts.

Today the sign-in button's click handler trims both text boxes only to decide whether to show the "Please enter login and password!" toast. After that, startThread runs login() on a background thread, and login() calls userName.getText() and password.getText() again from that thread to build the getUserCompanies request. When returnLogin finds exactly one company, it starts a second thread that reads both text boxes a third time and also calls list.get(0) from that thread. The company picker's click starts a third thread that reads the text boxes and list.get(item). saveSettings then reads the boxes a fourth time on the UI thread to store them for "remember me".

Each of those reads off the UI thread is a bug. An EditText and its Editable belong to the UI thread. Just before startThread the click handler asks the input method to hide the keyboard, and that probably commits or clears composing text on the UI thread while the worker is already reading the same Editable. The worker can then send a half-updated string, or the read can fail inside the span machinery. The reads are also independent, so nothing guarantees that getUserCompanies, mobileLogin and the stored "username"/"password" preferences all receive the same values.

My fix is to capture the trimmed credentials once, in the click handler, and keep them in two activity fields, loginName and loginPassword. The click handler already trims both values for the empty check. I trim them into locals, test those, and copy them into the fields before startThread. Thread.start gives the worker a consistent view of writes made before it, so the fields need no volatile or locking. Every later reader either is a thread started afterwards from the UI thread or runs on the UI thread itself (saveSettings, via mainLogin).

The company works the same way. In returnLogin I take list.get(0) into a final CompanyItem on the UI thread before starting the single-company thread. In the picker's onClick, which also runs on the UI thread, I take list.get(item) the same way. The worker then calls mobileLogin(loginName, loginPassword, company.getId()) and never touches list or the views. This fits the comment on list, which says a picked position indexes the latest result. The lookup now happens at the moment of the pick, not at some later point on another thread.

I considered moving the lookup into startThread and passing the values as runnable parameters. But viewOrders is a field Runnable that calls login() with no arguments, and the mobileLogin threads are created in two other places. Fields are the smallest change that reaches all four readers the same way and keeps the existing structure. I also considered reading the views through runOnUiThread from the workers. That adds blocking round-trips and still leaves the values free to differ between steps.

Edge cases. A user who signs in twice overwrites the fields on the second click, before that attempt's thread starts. Earlier threads may still be running, since onPause dismisses the non-cancelable progress dialog and so can free the form in the meantime. The empty-input path is unchanged, because "   " still trims to "" and shows the toast without a network call. The stored-session path never reaches these code paths. saveSettings now stores exactly the strings sent to the service, which makes the existing comment there ("matching what was sent") literally true. The file header says the text boxes are shared with the worker threads, and that becomes false, so I reword it.

Two examples. With "  alice " and "pw1 " typed, the current code trims at each read and, if nothing changes, sends "alice"/"pw1" to both calls and stores them. The new code sends and stores the same "alice"/"pw1", captured once. Now suppose the input method commits a pending composition, turning "alic" into "alice" while the worker is already running. Today getUserCompanies may get "alic" while the remember-me preference later stores "alice". After the change, the value captured at the tap goes to both service calls and to the preference.

A test should pin down a few things. Tapping sign in with whitespace-only input starts no service call. With credentials entered and a stubbed LoginService returning one company, mobileLogin receives the trimmed values and that company's id. Changing the text boxes after the tap does not change what mobileLogin receives or what is saved under "username" and "password" when remember me is checked.

@@ -5,8 +5,9 @@
  * background thread, which fetches the user's companies into list and posts returnLogin to the UI
  * thread. With one company, mobileLogin runs in the background; with several, the user picks one.
  * In both cases mainLogin then calls saveSettings, which copies the session and usage plan from
- * the PageConfig singleton into preferences and opens the list. Fields such as list, pd and the
- * text boxes are shared between the UI thread and those worker threads.
+ * the PageConfig singleton into preferences and opens the list. Fields such as list and pd are
+ * shared between the UI thread and those worker threads; the credentials are read from the text
+ * boxes on the UI thread only, when sign-in starts.
  */
 package com.fendedor.timesheet;
 
@@ -203,11 +204,17 @@
 
 					// Values are trimmed, so input made only of spaces counts as empty and no
 					// network call is made.
-					if ("".equals(userName.getText().toString().trim())
-							|| "".equals(password.getText().toString().trim())) {
+					String name = userName.getText().toString().trim();
+					String pass = password.getText().toString().trim();
+					if ("".equals(name) || "".equals(pass)) {
 						showEnterLoginPass();
 
 					} else {
+
+						// Taken here on the UI thread; the worker threads and saveSettings use
+						// these copies and never read the text boxes themselves.
+						loginName = name;
+						loginPassword = pass;
 
 						// hide the keyboard
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -314,6 +321,12 @@
 
 	};
 
+	/**
+	 * Trimmed credentials captured on the UI thread when sign-in is tapped; sent to the service
+	 * and saved for remember me, so every step uses the same values.
+	 */
+	String loginName, loginPassword;
+
 	private Runnable returnLogin = new Runnable() {
 
 		@Override
@@ -322,13 +335,14 @@
 			// Branches on the company count: for example one company signs in with list.get(0),
 			// two show the picker, zero shows the error toast, which also dismisses pd.
 			if (list.size() == 1) {
+				// The company is taken here on the UI thread, so the worker does not read list.
+				final CompanyItem company = list.get(0);
 				new Thread() {
 					public void run() {
 						// The call's return value is not used; saveSettings reads the session id
 						// from PageConfig instead.
-						loginService.mobileLogin(userName.getText().toString().trim(),
-								password.getText().toString().trim(), list.get(0)
-										.getId());
+						loginService.mobileLogin(loginName, loginPassword,
+								company.getId());
 						runOnUiThread(mainLogin);
 					}
 				}.start();
@@ -347,8 +361,7 @@
 
 		// Runs on the background thread started by startThread, so this blocking service call
 		// stays off the UI thread.
-		list = loginService.getUserCompanies(userName.getText().toString()
-				.trim(), password.getText().toString().trim());
+		list = loginService.getUserCompanies(loginName, loginPassword);
 
 		tracker.trackEvent("Timesheet%20Version:1.3", // Category
 				"Login", // Action
@@ -401,13 +414,13 @@
 		builder.setTitle("Select company");
 		builder.setItems(strCompanies, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int item) {
-				// The sign-in call for the chosen company runs off the UI thread and then hands
-				// over to mainLogin.
+				// The chosen company is taken here on the UI thread; the sign-in call then runs
+				// off the UI thread and hands over to mainLogin.
+				final CompanyItem company = list.get(item);
 				new Thread() {
 					public void run() {
-						loginService.mobileLogin(userName.getText().toString()
-								.trim(), password.getText().toString().trim(),
-								list.get(item).getId());
+						loginService.mobileLogin(loginName, loginPassword,
+								company.getId());
 						runOnUiThread(mainLogin);
 
 					}
@@ -495,10 +508,8 @@
 			if (rememberMe.isChecked()) {
 				// Credentials are saved trimmed, matching what was sent to the service; unchecking
 				// remember me deletes them, so the next launch shows empty fields.
-				prefEditSession.putString("username", userName.getText()
-						.toString().trim());
-				prefEditSession.putString("password", password.getText()
-						.toString().trim());
+				prefEditSession.putString("username", loginName);
+				prefEditSession.putString("password", loginPassword);
 				prefEditSession.putBoolean("rememberme", true);
 				prefEditSession.commit();
 
